The rate tests check each object against the market data it was built with, but hardly ever check what happens when that data changes afterwards. Curves and quotes are meant to be observed: relinking a curve handle or moving a quote should reach every spreaded curve, index fixing, FRA price and bootstrapped curve that depends on it, without rebuilding anything. Apart from one quote-handle case, none of that is covered. A structure that kept stale values would still pass. The forward curve's segment forwards are also never compared with a closed form. Both gaps should be closed.

This test class compares term structures, indexes and FRAs with closed-form values. Almost every check builds an object, links it once and reads one number. The only checks of behaviour after a change are in quotesAndHandles, where a RelinkableQuoteHandle is pointed at a new SimpleQuote and the ForwardSpreadedTermStructure on it picks up the new spread, and a moved volatility reaches a linked delta-vol quote. Nothing does the same for curves. In iborForecast, the RelinkableYieldTermStructureHandle is linked once before the first fixing and never moved. In forwardRateAgreement, the handle is a plain YieldTermStructureHandle. In bootstrap, the quotes are anonymous SimpleQuotes or plain doubles that the test cannot reach after construction.

That leaves the main promise of handles and quotes untested: an object built earlier must see market data that changes later. If an index cached its forecast, or a FRA cached its forward, or a bootstrapped curve skipped recalculation when a helper quote moved, every test here would still pass. I want a small group of checks that change the data after the fact and then require the dependent numbers to match the formulas for the new data.

The first new test, curveRelinking, does for curves what quotesAndHandles does for quotes. It builds a ForwardSpreadedTermStructure with a spread of 0.01 on an empty RelinkableYieldTermStructureHandle. Asking for a discount before anything is linked should fail with the same "empty Handle" fragment that the test already expects from the empty delta-vol handle. Then the handle is linked to a flat 0.02 curve from the shared curve helper. On that curve the two-year discount is exp(-0.03 * 2), about 0.94176. Next the handle is relinked to a curve that steps from 0.02 to 0.04 at D1. The spreaded curve must now add 0.01 to both segments, so its discount at D2 is exp(-0.03 t1 - 0.05 (t2 - t1)).

If the simple day counter gives whole years between these 15 January dates, t1 is 1 and t2 is 3. Under the old link, the discount at D2 would have been exp(-0.09), about 0.9139. Under the new link it is exp(-0.13), about 0.8781, so a spreaded curve that kept the stale link would fail. I also check that the handle's own discount at one year matches the linked curve exactly. Finally I relink back to the flat curve and require the first value again, so the propagation is not a one-time effect.

While I am working on the forward curve, I want to close a second gap. forwardCurve checks the integrated discount and the nodes, but never a forward between two dates, even though iborForecast relies on forwardRate with Compounding.Simple to build the expected fixings in its loop. I add two checks of that call on the two segments. From D0 to D1 the simple forward is (exp(0.02 t1) - 1) / t1. From D1 to D2 it is (exp(0.04 (t2 - t1)) - 1) / (t2 - t1). With the whole-year fractions above, these come to about 0.020201 and about 0.041644. The second value confirms that the rate at the D1 node belongs to the first segment and not the second, which is what backward-flat means here.

For bootstrap, the helpers currently wrap quotes that the test cannot reach again. I keep the first FRA quote and the first futures quote in locals, fra1 and fut1, built from the same entries of the quotes array. The helpers then see exactly the same inputs as before, and the existing repricing loop does not change. After that loop, I move fra1 from 0.030 to 0.035 and fut1 from 96.7 to 96.6, write the same values into quotes, and run the repricing loop a second time.

For that second loop to pass, the PiecewiseFlatForward has to notice through its helpers that it is stale. It must then bootstrap again on the next use and fit all five helpers to the new set. The three unmoved helpers have to keep their own quotes too, which they would not do if only part of the curve were refitted.

I thought about also asserting that the one-year discount drops after the FRA rate rises. With a piecewise flat curve, though, a later segment's forward moves to compensate wherever two helper periods overlap. The direction at a given time is plausible but not something I can derive cleanly from these lines. Repricing every helper is the exact condition, so I keep to that.

The new quotes stay sensible. A 1x4 FRA at 3.5% next to a 3x6 at 3.2% and futures implying 3.4% and 3.5% still give positive forwards, so the bootstrap should converge. The futures helper keeps its zero convexity quote. The closing IMM-date failure at the end of bootstrap does not depend on any of this and stays as it is.

In iborForecast, the handle is already relinkable, which makes it the natural place to check index forecasts after a relink. After the loop over all the indexes, I link h to a flat 5% curve. Euribor6M must then fix at (exp(0.05 tau) - 1) / (days / 360), where tau is the curve year fraction from v to m, exactly like the existing expected value with 0.03 replaced by 0.05. Every index in the all array must fix at the new curve's simple forward over its own value and maturity dates and day counter.

I recompute value and maturity dates for each index instead of reusing the first pass, because the loop there keeps no values. The 1e-12 tolerance and the name passed as the failure message match the existing loop. The final check, that an index built without a curve cannot forecast, stays last and unchanged.

In forwardRateAgreement, the existing FRA is on a fixed handle. I build a second, identical long FRA whose Euribor6M index and discount handle are both the same relinkable handle, first linked to the same 3% curve c. Its NPV must equal the existing FRA's NPV. Then I relink to a flat 4% curve c4. The FRA's forward must equal the new index fixing on 15 April with the 1e-15 tolerance already used above, and it must be strictly greater than the 3% forward f. The NPV must be 1e6 (f4 - 0.02) * 183 / 360 * c4.discount(m), and the spot value must be 1e6 times c4's discount to v. Both are the existing formulas with the new curve substituted.

I use one handle for both forecasting and discounting on purpose. The FRA is then certainly registered with something that changes, whether it observes the index, the discount handle, or both. The test pins down the result and not that wiring. To stay with calls the file already makes, I create the relinkable handle empty and then call linkTo, instead of relying on a constructor that takes a curve.

I add one sentence at the top of the class to say that several tests now move a quote or relink a curve after building objects, because the header describes what the tests do. No existing assertion is loosened or removed. The bootstrap helpers get the same quote values as before, only through references the test keeps. Every new expectation is a closed form on the new data, so a stale cache anywhere in the chain would show up as a wrong number and not pass by accident.

@@ -4,7 +4,9 @@
  * forward curve on three fixed dates with a simple day counter, then compare discounts, forwards
  * and fixings to formulas written out here. Failure cases go through assertFails with a fragment
  * of the expected message. The bootstrap test depends on the current date, because its futures and
- * curve dates are computed from today.
+ * curve dates are computed from today. Several tests also move a quote or relink a curve handle
+ * after the dependent objects exist, and check that discounts, fixings, prices and bootstrapped
+ * curves follow the new market data.
  */
 package com.github.ixlatix.quantlib;
 
@@ -80,6 +82,28 @@
     assertEquals(0.25, dh.delta(), 0);
   }
 
+  /** Relinking a curve handle moves a spreaded curve built on it, in both directions. */
+  @Test
+  void curveRelinking() {
+    RelinkableYieldTermStructureHandle h = new RelinkableYieldTermStructureHandle();
+    ForwardSpreadedTermStructure s =
+        new ForwardSpreadedTermStructure(h, new QuoteHandle(new SimpleQuote(0.01)));
+    // Before any curve is linked, the spreaded curve has nothing to discount on.
+    assertFails("empty Handle", () -> s.discount(1.0));
+    h.linkTo(curve(D0, 0.02, 0.02));
+    assertEquals(Math.exp(-0.03 * 2), s.discount(2.0), 1e-12);
+    // Relinking to a curve that steps from 0.02 to 0.04 at D1 must reach the spreaded curve,
+    // which then adds 0.01 to both segments.
+    ForwardCurve c = curve(D0, 0.02, 0.04);
+    h.linkTo(c);
+    double t1 = DC.yearFraction(D0, D1), t2 = DC.yearFraction(D0, D2);
+    assertEquals(Math.exp(-0.03 * t1 - 0.05 * (t2 - t1)), s.discount(D2), 1e-12);
+    assertEquals(c.discount(1.0), h.discount(1.0), 0);
+    // Linking a flat curve again must give back the first discount.
+    h.linkTo(curve(D0, 0.02, 0.02));
+    assertEquals(Math.exp(-0.03 * 2), s.discount(2.0), 1e-12);
+  }
+
   /** Backward-flat forwards integrate to the discount; a spread shifts every forward. */
   @Test
   void forwardCurve() {
@@ -88,6 +112,12 @@
     // Discount for backward-flat forwards, with rate 0.02 on (D0, D1] and 0.04 on (D1, D2], where
     // t1 and t2 are year fractions from D0.
     assertEquals(Math.exp(-0.02 * t1 - 0.04 * (t2 - t1)), c.discount(D2), 1e-12);
+    // Each segment has its own simple forward: the growth over the segment less one, divided by
+    // its length in years. The node rate at D1 belongs to the first segment.
+    assertEquals((Math.exp(0.02 * t1) - 1) / t1,
+        c.forwardRate(D0, D1, DC, Compounding.Simple).rate(), 1e-12);
+    assertEquals((Math.exp(0.04 * (t2 - t1)) - 1) / (t2 - t1),
+        c.forwardRate(D1, D2, DC, Compounding.Simple).rate(), 1e-12);
     NodeVector n = c.nodes();
     assertEquals(3, n.size());
     assertTrue(n.get(2).date().equals(D2));
@@ -123,11 +153,14 @@
     // Quotes in helper order: two FRA rates, two futures prices, and the FX swap quote on a spot
     // of 1.1.
     double[] quotes = {0.030, 0.032, 96.7, 96.5, 0.004};
+    // The first FRA and the first futures quote are kept so that they can be moved after the
+    // first bootstrap.
+    SimpleQuote fra1 = new SimpleQuote(quotes[0]), fut1 = new SimpleQuote(quotes[2]);
     RateHelper[] hs = {
-      new FraRateHelper(new QuoteHandle(new SimpleQuote(quotes[0])), 1, 4, 2, cal,
+      new FraRateHelper(new QuoteHandle(fra1), 1, 4, 2, cal,
           BusinessDayConvention.ModifiedFollowing, false, DC),
       new FraRateHelper(quotes[1], 3, new Euribor3M(), Pillar.Choice.LastRelevantDate),
-      new FuturesRateHelper(new QuoteHandle(new SimpleQuote(quotes[2])), date(imm1),
+      new FuturesRateHelper(new QuoteHandle(fut1), date(imm1),
           new Euribor3M(), new QuoteHandle(new SimpleQuote(0.0)), Futures.Type.IMM),
       new FuturesRateHelper(quotes[3], date(imm2), date(imm2.plusMonths(3)), DC),
       new FxSwapRateHelper(new QuoteHandle(new SimpleQuote(quotes[4])),
@@ -140,6 +173,13 @@
     assertTrue(c.discount(1.0) < 1.0); // the bootstrap runs on first use
     // The implied quote of each helper on the bootstrapped curve must give back its input within
     // 1e-9.
+    for (int i = 0; i < hs.length; i++) assertEquals(quotes[i], hs[i].impliedQuote(), 1e-9);
+    // Moving two quotes must trigger a fresh bootstrap on the next use, after which every helper,
+    // the moved ones included, gives back its current quote again.
+    fra1.setValue(0.035);
+    fut1.setValue(96.6);
+    quotes[0] = 0.035;
+    quotes[2] = 96.6;
     for (int i = 0; i < hs.length; i++) assertEquals(quotes[i], hs[i].impliedQuote(), 1e-9);
     // One day after the third Wednesday is not an IMM date, so the helper refuses it.
     assertFails("IMM date", () -> new FuturesRateHelper(96.0, date(imm1.plusDays(1)), 3, cal,
@@ -186,6 +226,19 @@
       assertEquals(fwd, x.fixing(fix), 1e-12, x.name());
     }
     // An index built without a curve cannot forecast a fixing.
+    // Relinking the handle to a 5% curve must change every forecast without rebuilding the
+    // indexes.
+    ForwardCurve c5 = curve(D0, 0.05, 0.05);
+    h.linkTo(c5);
+    double expected5 = (Math.exp(0.05 * DC.yearFraction(v, m)) - 1) / (days / 360);
+    assertEquals(expected5, idx.fixing(fix), 1e-12);
+    assertTrue(idx.fixing(fix) > expected);
+    for (InterestRateIndex x : all) {
+      Date vd = x.valueDate(fix);
+      double fwd = c5.forwardRate(vd, x.maturityDate(vd), x.dayCounter(), Compounding.Simple)
+          .rate();
+      assertEquals(fwd, x.fixing(fix), 1e-12, x.name());
+    }
     assertFails("null term structure", () -> new Euribor(p6).fixing(fix));
   }
 
@@ -259,6 +312,21 @@
     // The spot value is the notional discounted to the value date.
     assertEquals(1e6 * c.discount(v), fra.spotValue(), 1e-6);
     assertEquals(0.0, fra.spotIncome(flat(0.02)), 0);
+    // A FRA whose index and discounting share one relinkable handle starts at the same value and
+    // is repriced on the new curve once the handle moves, for both its forward and its discount.
+    RelinkableYieldTermStructureHandle rh = new RelinkableYieldTermStructureHandle();
+    rh.linkTo(c);
+    Euribor6M re = new Euribor6M(rh);
+    ForwardRateAgreement rfra =
+        new ForwardRateAgreement(v, m, Position.Type.Long, 0.02, 1e6, re, rh);
+    assertEquals(fra.NPV(), rfra.NPV(), 1e-6);
+    ForwardCurve c4 = curve(D0, 0.04, 0.04);
+    rh.linkTo(c4);
+    double f4 = rfra.forwardRate().rate();
+    assertEquals(re.fixing(new Date(15, Month.April, 2041)), f4, 1e-15);
+    assertTrue(f4 > f);
+    assertEquals(1e6 * (f4 - 0.02) * 183 / 360 * c4.discount(m), rfra.NPV(), 1e-6);
+    assertEquals(1e6 * c4.discount(v), rfra.spotValue(), 1e-6);
     // Swapping the value and maturity dates puts the start after the end, so pricing fails.
     assertFails("later than", () -> new ForwardRateAgreement(m, v, Position.Type.Long, 0.02,
         1e6, e, h).NPV());
